The medication period drop-down crashes on data it should survive. A null search text, a period whose name is null, or a null entry in the list makes the row's rendering throw. A search whose upper-cased match runs past the end of the shown name, such as a name "ß" searched with "ss", makes the bold span fail with an index error. A recycled row showing a missing entry also keeps its previous tap handler. Each row should render something sensible and never report a stale period, so one odd record does not take the screen down.

Today the constructor stores searchText as given, and its doc comment simply demands that it be non-null. In getView every bound row upper-cases both the period's name and searchText, so a null searchText throws as soon as the first row is drawn. A null name does the same on getName().toUpperCase(). A null element in the list fails one step earlier, on medicationUsagePeriodInfo.getName(). None of these failures says anything useful. They surface as a NullPointerException inside the adapter while the drop-down is being laid out.

The highlighting has a subtler fault. startIndex is found in the upper-cased name, but the span is placed on the original text, with an end of startIndex plus the original searchText length. Upper-casing does not always keep the length. Java maps "ß" to "SS". For a name "ß" and a search "ss", "SS".indexOf("SS") is 0, so the span would run from 0 to 2 over text of length 1, and setSpan throws. For the same name with search "s", the end is 1, which fits, so only some searches trip it. The existing checks, startIndex != -1 and a non-empty searchText, do not catch this.

The cast (Spannable) lblText.getText() relies on the movement method having turned the text spannable. That holds today, but the bolding is cosmetic. If the type is ever not spannable, the row should show plain text rather than crash.

I handle this by making the row tolerant rather than by throwing clearer exceptions. Failing fast in the constructor on a null searchText is tempting, but a caller with an empty list and a null search works today, because getView is never reached. Throwing there would break that case. So the constructor turns a null searchText into an empty string. The existing empty check then skips bolding, and the doc comment changes to say that a null search is treated as empty instead of demanding non-null.

In getView, a null entry becomes a blank row. Its click listener is explicitly cleared and the method returns early. Clearing the listener matters because of recycling: the code sets a fresh listener on each bind. A recycled convertView that once showed "Twice daily" and is now bound to a null entry would otherwise still report "Twice daily" when tapped. A null name becomes an empty label through a final local, name. That local feeds setText, the upper-cased match and the text written into the AutoCompleteTextView on click. I keep the index arithmetic as it is. The only addition to the condition is that the text is an instance of Spannable and that the computed end does not exceed the shown text's length. When either fails, the row is simply not bolded.

I leave the click sequence alone: focus off, text set, callback, then dismissDropDown. The only change there is reading the name from the local. With a null name, setText receives "" instead of null. An AutoCompleteTextView shows both the same way, so callers see no difference. Valid rows also behave exactly as before. For "Twice daily" searched with "daily", startIndex is 6, the end is 11, and the text length is 11, so characters 6 to 11 are still bolded. The callback still receives the same item, APIConstants.POPUP_SELECTED_MEDICATION_PERIOD, index and trashLayout.

The comments in this region need mending. The one about the movement method should say that the type is now checked. The bolding comment should mention the length guard. A short note should explain why the null-entry branch clears the listener. The getCount and getItem behaviour for a null list stays as it is.

A test should pin down four things. A null searchText renders rows without spans and without throwing. A row for an item whose name is null renders empty and, when tapped, sets empty text and still reports that item. A null entry renders blank, and tapping it calls nothing even when its view was recycled from a populated row. The name "ß" with search "ss" renders without a span instead of throwing, while "ß" with "s" still bolds the first character.

@@ -45,8 +45,8 @@
     private AutoCompleteTextView autoCompleteTextView;
 
     /**
-     * searchText must be non-null, because each row upper-cases it. index and trashLayout are
-     * passed back unchanged on every selection.
+     * A null searchText is treated as empty, so rows are shown without bolding. index and
+     * trashLayout are passed back unchanged on every selection.
      */
     public MedicationPeriodListAdapter(Context context, List<MedicationUsagePeriodInfo> medicationUsagePeriodInfos, String searchText,
                                        AutoCompleteTextView autoCompleteTextView,
@@ -54,7 +54,7 @@
                                        int index, RelativeLayout trashLayout) {
         super(context, R.layout.string_list_detail, medicationUsagePeriodInfos);
         this.medicationUsagePeriodInfos = medicationUsagePeriodInfos;
-        this.searchText = searchText;
+        this.searchText = searchText != null ? searchText : "";
         this.context = context;
         this.autoCompleteTextView = autoCompleteTextView;
         this.popupCallback = popupCallback;
@@ -97,18 +97,32 @@
 
         if (medicationUsagePeriodInfos != null && medicationUsagePeriodInfos.size() > 0) {
             final MedicationUsagePeriodInfo medicationUsagePeriodInfo = medicationUsagePeriodInfos.get(position);
-            lblText.setText(medicationUsagePeriodInfo.getName());
-            // The movement method makes the TextView store a Spannable, so the cast on the next
-            // line depends on this call coming first.
+            if (medicationUsagePeriodInfo == null) {
+                // A missing entry shows as a blank row that does nothing when tapped; the old
+                // listener is cleared so a recycled row cannot report the period it showed before.
+                lblText.setText("");
+                lblText.setOnClickListener(null);
+                return convertView;
+            }
+            // A period without a name is shown as an empty label instead of failing on the
+            // upper-casing below.
+            final String name = medicationUsagePeriodInfo.getName() != null ? medicationUsagePeriodInfo.getName() : "";
+            lblText.setText(name);
+            // The movement method makes the TextView store a Spannable; the type is still checked
+            // so that a row is drawn without bolding rather than failing on a bad cast.
             lblText.setMovementMethod(LinkMovementMethod.getInstance());
-            Spannable wordtoSpan = (Spannable) lblText.getText();
+            CharSequence shownText = lblText.getText();
             // Both strings are upper-cased so the match ignores case: for "Twice daily" and the
             // search "daily", "TWICE DAILY".indexOf("DAILY") is 6, so characters 6 to 11 turn
             // bold.
-            int startIndex = medicationUsagePeriodInfo.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
+            int startIndex = name.toUpperCase().indexOf(searchText.toUpperCase().toString());
+            int endIndex = startIndex + searchText.toString().length();
             // Without the empty check, a blank search would match at 0 and add a zero-length span.
-            if (startIndex != -1 && !searchText.equals("")) {
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + searchText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Upper-casing can lengthen text ("ß" becomes "SS"), so a match may end past the shown
+            // name; such a row is left unbolded instead of throwing from setSpan.
+            if (startIndex != -1 && !searchText.equals("") && shownText instanceof Spannable
+                    && endIndex <= shownText.length()) {
+                ((Spannable) shownText).setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // A fresh listener is set on each bind, so a recycled row reports the period it now
@@ -117,7 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     autoCompleteTextView.setFocusableInTouchMode(false);
-                    autoCompleteTextView.setText(medicationUsagePeriodInfo.getName());
+                    autoCompleteTextView.setText(name);
                     popupCallback.callBackPopup(medicationUsagePeriodInfo, APIConstants.POPUP_SELECTED_MEDICATION_PERIOD, index, trashLayout);
                     // setText on an AutoCompleteTextView starts filtering again, so the drop-down
                     // is closed last, after the text and the callback.
